Asking the server for a snap's status and asking whether uploads to a nick are allowed are the same job, yet each spells out the whole message assembly itself. Anyone adjusting how these requests go out has to keep two copies in step. The shared part should exist once, while the server keeps receiving exactly the same messages in the same situations.

Two places in this class ask the server a question, and both do it by hand. When `requestStatus` is set, the snap lookup creates a `REQUEST_SNAP_STATUS` message from the root node, adds the snap text under `TEXT` and passes it to `client.sendMessage`. The upload check does the same with `REQUEST_SNAP_UPLOAD_STATUS` and `NICKNAME`. Only three strings differ: the message type, the key and the value. The rest is repetition, and the differing local names `pn` and `upload` hide that a little.

I want one private method, `sendRequest`, that takes those three strings and does the create, add and send steps. Each caller then shrinks to a single line that says what is being asked. It stays private because it serves only this class and no other part of the program needs a new entry point. I keep it to one key and one value: a map or varargs version would be more general than either request needs, and would make the call sites harder to read. It uses `addValue`, as both places do today, so the way the value is stored in the message does not shift.

The decision whether to ask at all stays with the callers. The snap side still sends only when `requestStatus` is true. The upload side still calls `updateUploadStatus( nick, false )` before it sends, and that order matters, because the comment there explains that the provisional false is what prevents duplicate requests while a reply is pending. Pulling that call into the shared method would mix caching with sending and would make no sense for the snap request, so the method knows nothing about either condition.

Take the snap text `{snap}42|holiday|bob` with `requestStatus` true. Today that yields a `REQUEST_SNAP_STATUS` message whose `TEXT` is the whole string, prefix included; with the shared method the same three strings go in and the same message comes out. For an unknown nick `Bob`, the present lines send `REQUEST_SNAP_UPLOAD_STATUS` with `NICKNAME` set to `Bob` in the case it was passed, and the new call hands over that same `nick` untouched. The method still returns false afterwards, since the answer has to come later. If creating or sending a message throws, the exception travels up to the caller as it does now, because the shared method catches nothing.

A test should pin down the messages rather than the helper. With a recording client, a snap that needs its status should produce exactly one message of the first type carrying the full text, and an upload check on an unknown nick exactly one of the second type carrying the nick as given. It is also worth checking that a second upload check for the same nick sends nothing further, since the provisional false has to be in place before the request leaves. The widget code that calls `getOrCreateSnap` gets its attachment back as before and needs no change.

@@ -132,13 +132,7 @@
 		}
 		
 		if(requestStatus)
-		{
-			ConfigNode pn = client.getRootNode().createMessage("REQUEST_SNAP_STATUS");
-			
-			pn.addValue("TEXT", snap);
-			
-			client.sendMessage(pn);
-		}
+			sendRequest("REQUEST_SNAP_STATUS", "TEXT", snap);
 		
 		return sa;
 	}
@@ -316,12 +310,21 @@
 			// duplicate requests while the reply is pending.
 			updateUploadStatus( nick, false );
 			
-			ConfigNode upload = client.getRootNode().createMessage("REQUEST_SNAP_UPLOAD_STATUS");
-			upload.addValue("NICKNAME", nick);
-			
-			client.sendMessage(upload);
+			sendRequest("REQUEST_SNAP_UPLOAD_STATUS", "NICKNAME", nick);
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Sends a message of the given type that carries a single value. Whether a request is needed
+	 * at all is decided by the callers.
+	 */
+	private void sendRequest(String type, String key, String value)
+	{
+		ConfigNode request = client.getRootNode().createMessage(type);
+		request.addValue(key, value);
+		
+		client.sendMessage(request);
+	}
 }
